The image viewer's gesture coverage is thin. The one test that touches gestures checks only the horizontal part of a pan. Its pinch never lifts the fingers, so nothing shows that a zoom survives the end of a gesture. Nothing tests pinching inward, a drag made after a zoom, or two fingers that touch down and lift without moving. Any of these can break without a failing test. I want the viewer's zoom-and-pan behaviour pinned down in both directions and across separate gestures, and I want the existing checks kept.

Today viewerShowsImageAndZoomsAndPans does all the gesture checking in one pass. It opens the viewer on pet3.png and waits until the shown bitmap is 120 pixels wide. It reads the image matrix into an array called before, drags one finger by (30, 40), reads the matrix into after, and asserts that MTRANS_X moved by 30 within half a pixel. The y offset of 40 is given to the drag but never checked. A viewer that ignored vertical movement would pass.

The pinch in the same test is built by hand from the touch helper: an ACTION_DOWN, an ACTION_POINTER_DOWN with index 1 shifted into the action, then ten ACTION_MOVE events. The moves push the fingers from 60 and 260 out to 10 and 310. The test then reuses the before array to hold the zoomed matrix and compares it with after, which by then holds the post-drag matrix. The check itself is right: the zoomed scale must exceed 1.2 times the earlier scale, and 300 over 200 is 1.5. But an array named before that holds the later state is hard to read. More importantly, the gesture is never finished. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the test says nothing about what the matrix looks like once the user lets go.

That is the gap I want to close. The viewer's touch handling has four behaviours worth pinning. A pan moves the image on both axes. A pinch outward enlarges it and a pinch inward shrinks it. Lifting the fingers keeps whatever scale was reached. A one-finger drag after a zoom pans without touching the scale. A fifth case is worth adding because the pinch ratio is computed from finger distances: two fingers that go down and come up without moving should leave the matrix exactly where it was.

To avoid repeating the event sequence in every test, I give the two-finger gesture two helpers. pinch sends the down, the pointer-down and a number of moves, each pushing the fingers step pixels further apart; a negative step draws them together. It returns the gesture's down time. lift sends ACTION_POINTER_UP for index 1 and then ACTION_UP, at positions the caller supplies. Splitting the two is deliberate. The existing assertion reads the matrix while both fingers are still down, which is what the current test measures, and I don't want to change that measurement. Lifting inside pinch would add events the original check never saw. If the viewer did anything on release, the 1.2 comparison would silently become a different check. With lift as a separate call, the rewritten existing test still asserts on the mid-gesture matrix, and the new tests lift explicitly when they mean to.

A single helper with a boolean to lift or not is the alternative the code suggests. But the caller would still need the end positions for the up events, and a flag argument reads worse at the call sites than two named calls.

Two smaller helpers remove the remaining repetition. matrixOf returns a fresh nine-value array from getImageMatrix, replacing the pairs of pre-allocated arrays filled by getValues. downloadedImage opens the viewer on pet3.png, waits until the 120-pixel bitmap has replaced the first one, and returns the ImageView. It calls waitFor, which probably comes from AppTestCase as an instance method, since the tests call it unqualified. So I keep downloadedImage non-static and let it throw Exception like the test methods do. The comment about waiting for the downloaded bitmap moves into its doc, so that explanation stays in the file.

The rewritten existing test keeps all its checks. The x pan by 30 stays, and the pinch still needs more than 1.2 times the scale of the panned matrix. It gains one assertion: MTRANS_Y must move by 40 within half a pixel, matching the drag's dy. For the drag of (30, 40) from (100, 100), a start translation of (tx, ty) should become (tx + 30, ty + 40). Today only tx + 30 is verified; with the change both are. The arrays are renamed start and panned, so the names match the states they hold, and the comment now says the pinch is compared against the scale after the drag.

The first new test, for zoom surviving release, pinches out from 60 and 260 with step 5 and ten moves. That leaves the fingers at 10 and 310. It reads the zoomed matrix, then lifts at those positions and reads the matrix again. The scale must match within 0.001. It then drags by (30, 40) and expects an unchanged scale and a translation moved by 30 and 40. This catches a viewer that snaps back on ACTION_UP. It also catches one that treats the remaining finger's position at pointer-up as a jump, or that keeps scaling during the later drag because the pinch state was never cleared.

The pinch-in test first needs a zoomed image. A viewer may well clamp its scale at the fitted size, and pinching in from the initial state could then legitimately do nothing. So it pinches out and lifts first, then starts a second gesture with the fingers at 10 and 310, 300 apart. With step -5 over ten moves each finger travels 50 pixels inward, ending at 60 and 260, 200 apart. The distance ratio is 200/300, about 0.67, so I assert the new scale is below 0.8 times the zoomed scale. That mirrors the 1.2 margin of the outward check and leaves slack for a few pixels of lag in how the viewer tracks distance.

The still-fingers test calls pinch with step 0 and zero moves. That sends only the down and pointer-down, and lift then sends the ups at the same 60 and 260. Scale must match within 0.001, and both translations within half a pixel. If the viewer divided a current distance by a start distance that was never set, or changed scale on pointer-down alone, this is where it would show.

All four tests share the same download setup and one image. I assume the stub server serves the 120-pixel pet3.png for every test, as the existing test already depends on. The tolerances follow the file's own choices: half a pixel for translations, as in the original x check, and a tight 0.001 for scales that should be equal rather than approximately so.

Everything else stays: the wallpaper shadow, share, login, swipe-back and banner tests. No new imports are needed, since MotionEvent, Matrix, ImageView and SystemClock are already imported. The class comment at the top lists what the file covers, so I rewrite its gesture sentence to mention panning on both axes, zoom in and out, and the scale that remains once the fingers lift. The rest of that paragraph keeps its meaning, reflowed only where the sentence boundary moves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen image viewer, built directly with a filePath extra instead
- * of through the app's screens. They cover loading the image, one-finger panning and two-finger
- * zoom on its image matrix, and the wallpaper button against a replacement WallpaperManager
- * shadow. They also cover the share button, whose path depends on login state and on the installed
+ * of through the app's screens. They cover loading the image, one-finger panning on both axes,
+ * and two-finger zoom in and out on its image matrix, including the scale that remains once the
+ * fingers lift. They also cover the wallpaper button against a replacement WallpaperManager
+ * shadow, as well as the share button, whose path depends on login state and on the installed
  * client's version code, and the client's answers arriving through a new intent or on recreation.
  * Swipe-back finishing and the ad banner are tested too. ShadowWallpapers keeps its state in
  * static fields, which a test must set before clicking.
@@ -63,6 +64,22 @@
     private static Bitmap shown(ImageScaleActivity activity) {
         // The cast throws if the ImageView holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the viewer on pet3.png and waits until the downloaded bitmap, 120 pixels wide, has
+     * replaced what was shown first. Returns the view that holds it.
+     */
+    private ImageView downloadedImage() throws Exception {
+        ImageScaleActivity activity = viewer("http://image.baidu.com/files/pet3.png").get();
+        waitFor(() -> shown(activity).getWidth() == 120);
+        return (ImageView) activity.findViewById(R.id.img);
+    }
+
+    private static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     private static void installWeibo(int apiLevel) {
@@ -99,33 +116,92 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void viewerShowsImageAndZoomsAndPans() throws Exception {
-        ImageScaleActivity activity = viewer("http://image.baidu.com/files/pet3.png").get();
-        // Waits until the downloaded bitmap, 120 pixels wide, has replaced what was shown first.
-        waitFor(() -> shown(activity).getWidth() == 120);
-        ImageView image = (ImageView) activity.findViewById(R.id.img);
-        float[] before = new float[9];
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(before);
-        // A one-finger drag of (30, 40) must move the matrix's x translation by 30, within half a
-        // pixel.
-        drag(image, 100, 100, 30, 40);
-        image.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
-        // Pinch: the fingers start at x 60 and 260, 200 apart. Ten moves push each finger 5 pixels
-        // further out, ending 300 apart, and the scale must then be more than 1.2 times the scale
-        // before.
+    /**
+     * Puts two fingers down at (left, y) and (right, y), then makes moves steps that each push
+     * both fingers step pixels further out; a negative step draws them together. The fingers stay
+     * down, and the gesture's start time is returned for lift. For example, pinch(image, 60, 260,
+     * 200, 5, 10) leaves the fingers at x 10 and 310.
+     */
+    private static long pinch(ImageView image, float left, float right, float y, float step, int moves) {
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 60, 200));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, left, y));
         // ACTION_POINTER_DOWN for the second finger carries pointer index 1, shifted into the
         // action's index bits.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200));
-        for (int i = 1; i <= 10; i++) {
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60 - 5 * i, 200, 260 + 5 * i, 200));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, y, right, y));
+        for (int i = 1; i <= moves; i++) {
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y));
         }
-        image.getImageMatrix().getValues(before);
-        assertTrue(before[Matrix.MSCALE_X] > after[Matrix.MSCALE_X] * 1.2f);
+        return down;
+    }
+
+    /**
+     * Ends a two-finger gesture started at down: the second finger lifts at (right, y), then the
+     * first at (left, y).
+     */
+    private static void lift(ImageView image, long down, float left, float right, float y) {
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, y, right, y));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, left, y));
+    }
+
+    @Test
+    public void viewerShowsImageAndZoomsAndPans() throws Exception {
+        ImageView image = downloadedImage();
+        float[] start = matrixOf(image);
+        // A one-finger drag of (30, 40) must move the matrix's translation by 30 on x and 40 on y,
+        // within half a pixel each.
+        drag(image, 100, 100, 30, 40);
+        float[] panned = matrixOf(image);
+        assertEquals(start[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.5f);
+        // Pinch: the fingers start at x 60 and 260, 200 apart. Ten moves push each finger 5 pixels
+        // further out, ending 300 apart, and while they are still down the scale must be more
+        // than 1.2 times the scale after the drag.
+        pinch(image, 60, 260, 200, 5, 10);
+        assertTrue(matrixOf(image)[Matrix.MSCALE_X] > panned[Matrix.MSCALE_X] * 1.2f);
+    }
+
+    @Test
+    public void zoomStaysAfterFingersLiftAndDragStillPans() throws Exception {
+        ImageView image = downloadedImage();
+        // The fingers end at x 10 and 310 after pushing out from 60 and 260.
+        long down = pinch(image, 60, 260, 200, 5, 10);
+        float[] zoomed = matrixOf(image);
+        lift(image, down, 10, 310, 200);
+        float[] lifted = matrixOf(image);
+        assertEquals(zoomed[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.001f);
+        // A one-finger drag after the pinch must pan by its own offset and leave the scale alone.
+        drag(image, 100, 100, 30, 40);
+        float[] panned = matrixOf(image);
+        assertEquals(lifted[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+        assertEquals(lifted[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.5f);
+        assertEquals(lifted[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void pinchInShrinksZoomedImage() throws Exception {
+        ImageView image = downloadedImage();
+        long down = pinch(image, 60, 260, 200, 5, 10);
+        lift(image, down, 10, 310, 200);
+        float[] zoomed = matrixOf(image);
+        // A second gesture starts 300 apart at x 10 and 310 and draws each finger 5 pixels inward
+        // ten times, ending 200 apart at 60 and 260, so the scale must fall below 0.8 times the
+        // zoomed one.
+        down = pinch(image, 10, 310, 200, -5, 10);
+        lift(image, down, 60, 260, 200);
+        assertTrue(matrixOf(image)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] * 0.8f);
+    }
+
+    @Test
+    public void twoFingersWithoutMovingLeaveMatrixAlone() throws Exception {
+        ImageView image = downloadedImage();
+        float[] start = matrixOf(image);
+        // Both fingers touch down and lift at x 60 and 260 with no move in between.
+        long down = pinch(image, 60, 260, 200, 0, 0);
+        lift(image, down, 60, 260, 200);
+        float[] after = matrixOf(image);
+        assertEquals(start[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(start[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
